The home pager's settle and fling animations run at a speed that depends on the display. Progress is counted in frames, so on a 120 Hz screen the header and pager snap to their resting position in half the time they take at 60 Hz, and dropped frames stretch the motion out. The animations should take the same wall-clock time at any refresh rate and catch up after a late frame. Settling must keep its present length at 60 Hz; flings should stay close to theirs, though slightly shorter is fine. Direction, easing and resting positions must not change.

HomeScrollAnimator receives a timestamp in doFrame and never looks at it. It keeps an integer frame, adds one on each callback, and divides it by duration, which is also a number of frames. The whole animation therefore assumes that a callback arrives at a fixed interval, and the fling formula even has that interval written in as the 16 in its divisor. Choreographer makes no such promise: it calls back at whatever rate the display runs.

The settle case shows it clearly. With contentTranslateDistance at -200 and the pager at -50, velocity is 0 and the midpoint test takes the else branch. The covered share is 0.75, acos(1 - 1.5) / pi is two thirds, and the start frame is 20 of 30. Ten more steps follow. At 60 Hz that is about 167 ms; at 120 Hz the same ten steps are over in about 83 ms, so the ease-out turns into a snap.

Flings have the same fault. With distance -200, translation -100 and velocity 5000, duration works out to 7.5 rounded up to 8 and the start frame is 4. The remaining four steps take about 67 ms at 60 Hz and about 33 ms at 120 Hz. In the other direction, a dropped frame just delays everything after it, because the counter knows nothing about the gap and the end moves later by the length of the hitch.

The cure is to measure progress from frameTimeNanos. On the first callback I work out how far along the curve the current translation already is, as the code does today, but I express it as a moment in the past: startTimeNanos is the current frame time minus that share of the duration. Every later callback subtracts startTimeNanos from its own frame time and divides by the duration. A late frame then simply lands further along the curve.

I considered keeping the frame counter and scaling the total by the display's refresh rate. That would fix the constant 120 Hz case, but it still fails on dropped frames and on displays that change rate while the animation runs. The timestamp is already handed to doFrame, so using it is both simpler and more accurate. Replacing the class with a platform animator would also work, but the running flag and the way the curve is joined partway would have to be rebuilt around it for no clear gain.

The durations need real units. Thirty frames at 60 Hz are 500 ms, so the settle takes 500 ms over the full distance and feels as it does now on a common screen. For flings, the present formula is a time in milliseconds divided by 16, so dropping the 16 gives milliseconds directly: distance -200 at velocity 5000 gives 600 / 5, or 120 ms. Today that is 8 frames, about 133 ms at 60 Hz. The small shortening comes from the rounding and from 16 standing in for 16.67, and I accept it rather than carry a correction factor.

Running the same inputs through the new arithmetic: a settle from -50 starts two thirds into 500 ms and has about 167 ms left at any refresh rate. A fling from -100 at velocity 5000 starts halfway into 120 ms and has 60 ms left. On the first callback both write back the translation they started from, apart from float rounding, and move from the second callback on. Today the start frame is rounded up, so the first callback can already contain a little movement; with timestamps that rounding has no purpose.

The direction deserves care. The settle branch currently repeats the midpoint test on every frame, which holds because each step moves away from the middle. With an unrounded start, the first callback goes through acos and back through the interpolator, and a pager sitting right at the midpoint could come out a hair on the other side. So I decide the direction once, when the start time is fixed, and keep it in towardDistance until the animation ends. The test itself stays a strict less-than, so exactly -100 of -200 still goes to 0.

The end condition becomes elapsed time reaching the duration, and in that case I pass exactly 1.0 to the interpolator instead of a ratio slightly above it. The pager therefore ends at contentTranslateDistance or at 0 even when the last callback is very late. A settle that begins at a resting position has a start share of 1, so it finishes on its first callback and clears running, as it does now when the start frame equals duration.

Testing for the end before dividing also avoids a division by zero if a fling's duration ever comes out as 0. If the translation were somehow outside its range, acos would yield NaN, and casting that to long gives 0, so the settle would run from the beginning of the curve. The present int cast gives frame 0 in the same situation, so nothing gets worse there.

All the methods that drive the animator write its fields by hand: flingToTop, onNestedFling and onStopNestedScroll each remove the callback, reset frame, set velocity and running, and post; onNestedScrollAccepted and onDetachedFromWindow remove the callback and reset. Since the frame marker goes away, every one of those places has to change anyway. I would rather give the animator a start and a cancel that own this sequence than teach five callers about a new marker.

The fixed start time needs its own validity marker. A boolean is safer than reserving a timestamp value, because the start time is computed by subtraction and no particular long is obviously impossible. Both start and cancel clear it, so a restarted animation always measures from the translation it finds on its first callback, which keeps the current rule that a restart picks up wherever the pager is.

As for compatibility, velocity, running, duration and interpolator keep their names and types, though duration now holds milliseconds. The public frame field disappears, since a counter that nothing advances would only mislead. The binding class and its factory only hold a HomeLayout, so they are unaffected; whether anything else reaches into flingAnimator and sets frame still has to be checked, but it is probably used only inside this class. The comments that describe frame -1 need to follow as well.

A test should call doFrame with chosen timestamps and read the pager's translation. The useful checks are that a settle from -50 of -200 ends at 0 about 167 ms after the first callback whether the timestamps are 8 ms or 16 ms apart, and that translations at equal elapsed times agree between the two. A single callback far past the end should land exactly on the resting position with running false. A start at exactly half the distance should go to 0, and a restart midway should continue from the current translation without a jump.

@@ -3,8 +3,9 @@
  * and 0 as nested children scroll. Nested pre-scrolls shift the pager directly through
  * setContentTranslation, which also passes the header a scroll progress. Flings and scroll ends
  * hand over to HomeScrollAnimator, which steps the translation once per Choreographer frame toward
- * one end. Every start of the animator first removes the pending callback and sets frame to -1, so
- * only one callback is queued and the start frame is recomputed from the current translation.
+ * one end, following the frame timestamps so that its speed does not depend on the refresh rate.
+ * Every start of the animator first removes the pending callback and clears anchored, so only one
+ * callback is queued and the start time is recomputed from the current translation.
  * Header background alpha comes from onOffsetChanged and is blended with the full alpha while the
  * pager is swiped off page 0.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Shared by every nested-scroll callback, flingToTop and onDetachedFromWindow; they never call
-     * doFrame themselves, they only reset its fields and post it to the Choreographer.
+     * doFrame themselves, they only start or cancel it.
      */
     public HomeScrollAnimator flingAnimator = new HomeScrollAnimator(this);
     public final g_2 binding$delegate = a_2.f(new HomeBindingFactory(this));
@@ -79,12 +80,7 @@
         // Only acts when the pager sits below 0; the negative velocity makes the animator run
         // linearly back toward translation 0.
         if (getTranslateY() < 0.0f) {
-            HomeScrollAnimator flingAnimator = this.flingAnimator;
-            Choreographer.getInstance().removeFrameCallback(flingAnimator);
-            flingAnimator.frame = -1;
-            flingAnimator.velocity = -5000.0f;
-            flingAnimator.running = true;
-            Choreographer.getInstance().postFrameCallback(flingAnimator);
+            this.flingAnimator.start(-5000.0f);
         }
     }
 
@@ -104,13 +100,22 @@
          * 0 settles to the nearer end.
          */
         public float velocity;
+        /**
+         * Milliseconds for the whole distance, however much of it is already covered at the start.
+         */
         public int duration;
         public BaseInterpolator interpolator = new LinearInterpolator();
         /**
-         * -1 marks that the start frame must be computed from the current translation on the next
-         * doFrame.
-         */
-        public int frame;
+         * False marks that direction and start time must be computed from the current translation
+         * on the next doFrame.
+         */
+        private boolean anchored;
+        private boolean towardDistance;
+        private long startTimeNanos;
+
+        /** Equals 30 frames at 60 Hz. */
+        private static final int SETTLE_DURATION_MS = 500;
+        private static final long NANOS_PER_MS = 1000000L;
 
         public HomeScrollAnimator(HomeLayout view) {
             this.view = view;
@@ -118,75 +123,70 @@
 
         @Override
         public final void doFrame(long frameTimeNanos) {
-            if (this.frame == -1) {
-                double ceil;
+            float distance = this.view.contentTranslateDistance;
+            if (!this.anchored) {
+                float translation = HomeLayout.translationOf(this.view);
+                // Without fling velocity, settle to the nearer end. Decided once, so rounding near
+                // the midpoint cannot turn the animation around.
+                this.towardDistance = this.velocity == 0.0f ? translation < distance / 2 : this.velocity > 0.0f;
+                float covered = (this.towardDistance ? translation : distance - translation) / distance;
+                double startProgress = covered;
                 if (this.velocity == 0.0f) {
-                    // No fling velocity: settle to the nearer end.
                     this.interpolator = new AccelerateDecelerateInterpolator();
-                    this.duration = 30;
-                    // The start frame is where the interpolator reaches the share of the way
-                    // already covered. For example, with distance -200, translation -50 and 30
-                    // frames, the else branch gives acos(1-2*0.75)/pi*30 = 20, so frame 20.
-                    if (HomeLayout.translationOf(this.view) < this.view.contentTranslateDistance / 2) {
-                        ceil = Math.acos(1 - 2 * (HomeLayout.translationOf(this.view) / this.view.contentTranslateDistance)) / Math.PI * this.duration;
-                    } else {
-                        ceil = Math.acos(1 - 2 * ((this.view.contentTranslateDistance - HomeLayout.translationOf(this.view)) / this.view.contentTranslateDistance)) / Math.PI * this.duration;
-                    }
+                    this.duration = SETTLE_DURATION_MS;
+                    // The point where the interpolator reaches the share already covered: with
+                    // distance -200 and translation -50, acos(1-2*0.75)/pi is two thirds.
+                    startProgress = Math.acos(1 - 2 * covered) / Math.PI;
                 } else {
                     this.interpolator = new LinearInterpolator();
-                    // Fling length in frames scales with distance over speed: for distance -200
-                    // and velocity 5000, 600 / (5 * 16) = 7.5, rounded up to 8 frames.
-                    this.duration = (int) (float) Math.ceil((Math.abs(this.view.contentTranslateDistance) * 3) / ((Math.abs(this.velocity) / 1000) * 16));
-                    if (this.velocity > 0.0f) {
-                        // With linear interpolation the start frame is the share of the way
-                        // already covered: translation -100 of -200 over 8 frames starts at frame
-                        // 4.
-                        ceil = (HomeLayout.translationOf(this.view) * this.duration) / this.view.contentTranslateDistance;
-                    } else {
-                        ceil = (((this.view.contentTranslateDistance - HomeLayout.translationOf(this.view)) * this.duration) / this.view.contentTranslateDistance);
-                    }
+                    // Fling length scales with distance over speed: for distance -200 and
+                    // velocity 5000, 600 / 5 = 120 ms.
+                    this.duration = (int) (float) Math.ceil((Math.abs(distance) * 3) / (Math.abs(this.velocity) / 1000));
                 }
-                // Start from the frame that matches the current translation.
-                this.frame = (int) (float) Math.ceil(ceil);
-            }
-            int currentFrame = this.frame;
-            int totalFrames = this.duration;
-            if (currentFrame <= totalFrames) {
-                float interpolation = this.interpolator.getInterpolation((float) currentFrame / totalFrames);
-                if (this.velocity == 0.0f) {
-                    // Same midpoint test as the start branch; the translation keeps moving away
-                    // from the midpoint, so each frame takes the same side.
-                    if (HomeLayout.translationOf(this.view) < this.view.contentTranslateDistance / 2) {
-                        this.view.setContentTranslation(interpolation * this.view.contentTranslateDistance);
-                    } else {
-                        this.view.setContentTranslation((1.0f - interpolation) * this.view.contentTranslateDistance);
-                    }
-                } else if (this.velocity > 0.0f) {
-                    this.view.setContentTranslation(interpolation * this.view.contentTranslateDistance);
-                } else {
-                    this.view.setContentTranslation((1.0f - interpolation) * this.view.contentTranslateDistance);
-                }
-                int nextFrame = this.frame;
-                // Reposts itself until frame reaches duration; clearing running lets
-                // onStopNestedScroll start a settle again.
-                if (nextFrame < this.duration) {
-                    this.frame = nextFrame + 1;
-                    Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    this.running = false;
-                }
-            }
+                // Place the start in the past so that this frame matches the current translation.
+                this.startTimeNanos = frameTimeNanos - (long) (startProgress * this.duration * NANOS_PER_MS);
+                this.anchored = true;
+            }
+            long durationNanos = this.duration * NANOS_PER_MS;
+            long elapsedNanos = frameTimeNanos - this.startTimeNanos;
+            boolean finished = elapsedNanos >= durationNanos;
+            float interpolation = this.interpolator.getInterpolation(finished ? 1.0f : (float) elapsedNanos / durationNanos);
+            this.view.setContentTranslation((this.towardDistance ? interpolation : 1.0f - interpolation) * distance);
+            // Reposts itself until the duration has passed; clearing running lets
+            // onStopNestedScroll start a settle again.
+            if (finished) {
+                this.running = false;
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        /**
+         * Replaces any running animation with one from the current translation; the velocity picks
+         * the target as described on the field.
+         */
+        public final void start(float velocity) {
+            Choreographer.getInstance().removeFrameCallback(this);
+            this.anchored = false;
+            this.velocity = velocity;
+            this.running = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Stops the animation and leaves the translation where it is.
+         */
+        public final void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+            this.running = false;
+            this.anchored = false;
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        HomeScrollAnimator flingAnimator = this.flingAnimator;
-        // Removing the queued frame means no translation is applied after detaching, and frame -1
-        // makes a later start recompute its position.
-        Choreographer.getInstance().removeFrameCallback(flingAnimator);
-        flingAnimator.running = false;
-        flingAnimator.frame = -1;
+        // Cancelling removes the queued frame, so no translation is applied after detaching.
+        this.flingAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -238,12 +238,7 @@
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // Replaces any running animation with one driven by the child's vertical velocity, and
         // reports the fling as not consumed.
-        HomeScrollAnimator flingAnimator = this.flingAnimator;
-        Choreographer.getInstance().removeFrameCallback(flingAnimator);
-        flingAnimator.frame = -1;
-        flingAnimator.velocity = velocityY;
-        flingAnimator.running = true;
-        Choreographer.getInstance().postFrameCallback(flingAnimator);
+        this.flingAnimator.start(velocityY);
         return false;
     }
 
@@ -252,10 +247,7 @@
         this.nestedScrollHelper.onNestedScrollAccepted(child, target, axes, 0);
         // A newly accepted nested scroll stops the animation, so the child's scrolling alone moves
         // the translation.
-        HomeScrollAnimator flingAnimator = this.flingAnimator;
-        Choreographer.getInstance().removeFrameCallback(flingAnimator);
-        flingAnimator.running = false;
-        flingAnimator.frame = -1;
+        this.flingAnimator.cancel();
     }
 
     @Override
@@ -275,11 +267,7 @@
         // Skipped when a fling already started the animator; otherwise velocity 0 settles the
         // pager to the nearer resting position.
         if (!flingAnimator.running) {
-            Choreographer.getInstance().removeFrameCallback(flingAnimator);
-            flingAnimator.frame = -1;
-            flingAnimator.velocity = 0.0f;
-            flingAnimator.running = true;
-            Choreographer.getInstance().postFrameCallback(flingAnimator);
+            flingAnimator.start(0.0f);
         }
     }
 
